The view setup for the scan-result screen re-reads the binding field and repeats the same five-line "not initialised" guard before almost every view it touches. There are more than a dozen copies, all in one method that has just assigned that field. The guards can never fire, and they bury the actual setup (listeners, thumbnail, ad placeholder) under boilerplate. That makes the method hard to read and easy to get wrong when a view is added. The screen should behave exactly as it does now, with its setup reading as a plain sequence of steps.

In initView, the binding is built from the looked-up views and stored in the binding field. If there is no current item, the method leaves early. Otherwise it copies the field into a local named binding and throws through Intrinsics.throwUninitializedPropertyAccessException if that local is null. It then uses the local for the back button. From there, for nearly every view it touches, it reassigns the local from this.binding and repeats the same four-line null check before a single call. That happens for the gallery button, both uses of rcvShareOptions, the scan-more button, three calls on ivThumb, four ad-related calls plus the block that collects arguments for loadNativeAd, and the one call in the else branch that hides the card.

None of those repeated checks can fail. The field was assigned from a freshly constructed DetailAfterResultBinding a few lines earlier in the same method, on the same thread. Nothing between that assignment and the repeated reads assigns the field again. The back-pressed callback and the click listeners are only registered here, not run, and the coroutines are launched at the very end. So every re-read returns the same object the first read returned. The binding field is public, so in principle other code could write to it. It is probably never written anywhere but here, and certainly nothing in this method calls out to code that would do so before the reads.

The cost is readability. Each real step is one line, and it sits under five lines of guard. The ad branch is the worst case: four view changes take twenty-seven lines and are followed by a fifth guard before the loader call. Anyone adding a view to this screen would likely copy the pattern again, and the class comment even describes it as the intended practice.

What I want is one read of the field, with one guard, followed by straight-line use of that local for the rest of the method. The first guard, the one before the back button, already does that read. I keep it exactly as it is and drop every later reassignment and check. Because the local never changes after that point, all later uses of binding refer to the same object they referred to before.

The code suggests two other ways to do this. One is a small accessor that performs the guard and returns the binding, called at each use site. That would shrink each copy to one line but keep a meaningless re-read at every step, and it would add a member for no real gain. The other is to capture the new binding in a local at construction time and skip the field read entirely. That would clash with the existing local of the same name declared after the early return, and it would mean touching the very long constructor line. Reusing the guard that already exists is the smallest change that removes the duplication and keeps the one check that documents the field's state.

In two spots the local is dereferenced several times in a row for the same view. I pull those views into locals so the sequence reads as plain calls. For the thumbnail I take ivThumb once as an ImageView and then make the visibility, setImageURI and click-listener calls on it. In the ad branch the method already builds adCard2, adFrame2 and shimmer2 for the loadNativeAd call. I move those three declarations to the top of the branch and use them for the view changes as well. The order of effects stays the same: card visible, shimmer visible, shimmer started, frame gone. requireContext() is still called after those changes and just before loadNativeAd, as it is today. The arguments to loadNativeAd are the same three views, the same two layout ids and the same two labels.

Take the ad branch with isPremium holding Boolean.FALSE and nativeAdEnabled true. Today the card becomes VISIBLE, the shimmer becomes VISIBLE and starts, the ad frame becomes GONE, and the loader receives those views. Afterwards the same things happen in the same order on the same objects, with four fewer guards. If isPremium holds Boolean.TRUE or null, today the else branch re-reads the field, checks it and sets the card to GONE. Afterwards it sets the card to GONE directly through the local.

The missing-view path is untouched. A null lookup still drops through the nested ifs to the NullPointerException naming the resource held in i, because none of that code changes. The no-item path is also untouched: the navigation check and early return come before the single guard. On that path the method never reaches the point where the local is read, just as today.

Comments need care. The class-level comment says binding is "read back through a null guard each time it is used". That stops being true, so I reword it to say initView reads it back once through a guard and works from that reference. The inline comments near the removed guards ("just the fragment.", "no key and leaves the intent open to every app.", "apart by selectors 1 and 2.", "hidden.") describe the listeners and branches, not the guards, so I keep them in place directly above the calls they explain. The comment about the ad views being switched and never switched back remains accurate.

Imports stay as they are. Intrinsics is still used by the remaining guard and by the premium comparison, and ShimmerBinding, ShimmerFrameLayout, MaterialCardView and FrameLayout are all still referenced.

No caller sees a difference. scanMore, shareToApp and getNavController are untouched. The listener objects get the same constructor arguments: this, the item for every listener except the gallery one, and the same selectors. Code elsewhere that reaches into the fragment still gets the same public binding field, set at the same moment.

A test should pin down the visible state after initView in both ad branches. In the first, the card and shimmer are VISIBLE and the frame is GONE. In the second, the card is GONE. It should also check that the thumbnail is VISIBLE with a click listener and that the gallery, back and scan-more buttons have listeners. With no current item, it should check that no listeners are attached.

@@ -73,8 +73,8 @@
 import unnamed.States;
 
 /**
- * Every field except binding is set once in the constructor. binding is filled in initView and read back
- * through a null guard each time it is used.
+ * Every field except binding is set once in the constructor. binding is filled in initView, which reads it
+ * back once through a null guard and then works from that local reference.
  */
 public final class DetailAfterResultFragment extends BaseFragment {
     public DetailAfterResultBinding binding;
@@ -194,18 +194,8 @@
                                             // The gallery button is the only listener that gets no
                                             // item; FragmentClickListener with selector 1 sees
                                             // just the fragment.
-                                            binding = this.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
                                             ((ImageView) binding.btnGallery).setOnClickListener(new FragmentClickListener(1, this));
 
-                                            binding = this.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
                                             RecyclerView rcvShareOptionsBind = (RecyclerView) binding.rcvShareOptions;
                                             rcvShareOptionsBind.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -214,44 +204,18 @@
                                             // platform, the five named ones lowercase to keys of
                                             // its package map. "Others" becomes "others", matches
                                             // no key and leaves the intent open to every app.
-                                            binding = this.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
                                             ((RecyclerView) binding.rcvShareOptions).setAdapter(new ItemAdapter(CollectionsKt.listOf(new SharePlatform[]{new SharePlatform(com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.R.drawable.it, "Tiktok"), new SharePlatform(com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.R.drawable.hx, "Instagram"), new SharePlatform(com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.R.drawable.ix, "Whatsapp"), new SharePlatform(com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.R.drawable.hu, "Facebook"), new SharePlatform(com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.R.drawable.iv, "X"), new SharePlatform(com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.R.drawable.ip, "Others")}), new ShareOptionCallback(localGalleryItem, 0, this)));
 
                                             // Scan more and the thumbnail both use
                                             // DetailAfterResultClickListener with the item, told
                                             // apart by selectors 1 and 2.
-                                            binding = this.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
                                             ((MaterialButton) binding.btnScanMore).setOnClickListener(new DetailAfterResultClickListener(localGalleryItem, this, 1));
 
                                             // The thumbnail is loaded from thumbPath parsed as a URI.
-                                            binding = this.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((ImageView) binding.ivThumb).setVisibility(View.VISIBLE);
-
-                                            binding = this.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((ImageView) binding.ivThumb).setImageURI(Uri.parse(localGalleryItem.getThumbPath()));
-
-                                            binding = this.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((ImageView) binding.ivThumb).setOnClickListener(new DetailAfterResultClickListener(localGalleryItem, this, 2));
+                                            ImageView thumb = (ImageView) binding.ivThumb;
+                                            thumb.setVisibility(View.VISIBLE);
+                                            thumb.setImageURI(Uri.parse(localGalleryItem.getThumbPath()));
+                                            thumb.setOnClickListener(new DetailAfterResultClickListener(localGalleryItem, this, 2));
 
                                             // The ad path runs only when the areEqual check of
                                             // isPremium's value against Boolean.FALSE passes and
@@ -263,52 +227,19 @@
                                                 // receives all three views plus two layout ids and
                                                 // two string labels. This method never switches the
                                                 // views back itself.
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((MaterialCardView) binding.adCard).setVisibility(View.VISIBLE);
-
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((ShimmerFrameLayout) ((ShimmerBinding) binding.shimmerNativeAd).shimmerLayout).setVisibility(View.VISIBLE);
-
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((ShimmerFrameLayout) ((ShimmerBinding) binding.shimmerNativeAd).shimmerLayout).startShimmer();
-
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((FrameLayout) binding.adFrame).setVisibility(View.GONE);
-
-                                                Context context = requireContext();
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
                                                 FrameLayout adFrame2 = (FrameLayout) binding.adFrame;
                                                 MaterialCardView adCard2 = (MaterialCardView) binding.adCard;
                                                 ShimmerFrameLayout shimmer2 = (ShimmerFrameLayout) ((ShimmerBinding) binding.shimmerNativeAd).shimmerLayout;
+                                                adCard2.setVisibility(View.VISIBLE);
+                                                shimmer2.setVisibility(View.VISIBLE);
+                                                shimmer2.startShimmer();
+                                                adFrame2.setVisibility(View.GONE);
+
+                                                Context context = requireContext();
                                                 adLoader.loadNativeAd(context, com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.R.layout.layout_admob_native_ad_big, com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.R.layout.layout_yandex_native_ad_big, adFrame2, adCard2, shimmer2, "DetailAfterResultFragment", "native_detail_after_result");
                                             } else {
                                                 // No load request is made here; the card is simply
                                                 // hidden.
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
                                                 ((MaterialCardView) binding.adCard).setVisibility(View.GONE);
                                             }
 
